The status calls (close, deactivate, hide, hide and close, minimize, open) change the chat status even when the screen has not set the matching callback. The status can then say closed or hidden while the screen was never told and still shows something else. A class that implements this interface should be able to ask for the two to stay together, so that a status call whose callback is unset leaves the chat status as it was. Such a call is still dropped, not replayed later. Without that request, everything must behave as it does today.

Each status call in PusherInterface does two things in a fixed order. It calls a method on chatStatusManager, such as close(), hide(), minimize() or open(), and then it invokes one callback through a safe call. The first step is unconditional, and the second silently does nothing when the callback is null. The comment at the top of the file says as much: the chat status moves ahead of the screen until the screen sets its callbacks.

Take appClosePusher(7, true) while pusherStateCallback is null. Today chatStatusManager.close() runs, the safe call finds null, and nobody receives the 7 or the true. From then on the manager has recorded a close that the screen never learned about, and nothing in the call corrects that later. The same happens with appOpenPusher() when firstCallback is unset: the manager is opened and the screen gets no signal.

Some implementers may want exactly that, because the status is then recorded as early as possible, so I don't want to reverse the rule for everyone. WebViewJavascriptInterface implements this interface and must keep both compiling and behaving as it does. The sensible form is therefore an option with a default of false, declared as a property with a getter body. An interface property can't hold state, but a default getter means no implementer has to add anything, and one that wants the new rule overrides it. I call it pusherStatusFollowsScreen, with the word pusher in it, because that class implements several other interfaces and a more general name could clash.

The obvious way to honour the option is a guard at the top of each status call that returns when the option is on and the callback is null. It is short, but it reads the callback twice, once for the check and once for the invoke. These properties are mutable, and the calls arrive on the bridge thread while the screen probably sets them from the main thread. If the callback is cleared between the two reads, the status changes and nobody is told, which is the very mismatch that the option is meant to prevent.

Reading the callback once into a local variable before touching the manager solves that, but doing it unconditionally would alter the default path. Today the callback is read after the status change, so a callback that is set while close() is running still gets invoked. I can't rule out that something reacts to the manager in that way, so the default path has to keep its order: change first, read second.

Both orders fit in one private helper, changePusherStatus. It takes a lambda that reads the callback and a lambda that makes the change, and it returns the callback to invoke, or null. With the option off, it makes the change and then reads the callback. With the option on, it reads first, returns null without touching chatStatusManager if there is nothing there, and otherwise makes the change and returns the same callback that it checked. The callbacks have different parameter lists, so the helper is generic in the callback type and leaves the invocation, with its own arguments, to each call.

With the option on, appClosePusher(7, true) with a null pusherStateCallback no longer reaches close(), so the manager keeps whatever status it had. Once the callback is set, the same call runs close() and then hands 7 and true to the callback, as it does today. With the option off, the null case still runs close() and drops the values, so the default result is identical to the present one.

Each call has to look at its own callback and not at whether the screen has set any callback at all. appClosePusher and appDeactivatePusher both call close(), yet one reports through pusherStateCallback and the other through closeCallback. Likewise appHideAndClosePusher hides but reports through pusherIdCallback, while appHidePusher uses secondCallback. A screen that sets only secondCallback would, with the option on, see the status change for appHidePusher and not for appHideAndClosePusher. That is correct, because only the first of these reaches it, but it is easy to miss, so the comments on those calls should say it.

I considered remembering the held call and delivering it once the callback appears. That would need state, which an interface can't keep, and it would need a hook into the callback setters, which belong to the implementer. It also raises questions about order when an open and a close are both waiting. The calls are already dropped when the callback is unset, so leaving the status alone makes the drop consistent without inventing a queue.

For minimizing, the visibility argument still has no influence on the status: true and false both lead to minimize(). The present comment says that the status is minimized either way, which would be misleading once the option can hold the change back, so it needs rewording. The comment on chatStatusManager and the one at the top of the file state the unconditional rule too, and both have to name the exception. openConcierge only forwards its two strings and has no status to hold, so it is not affected.

A test should pin down both settings for every status call, using a fake or mocked ChatManager. With the default and an unset callback, the manager method still runs. With the option on and the callback unset, the manager is not touched. With the option on and the callback set, the manager method runs once, before the callback, and the arguments arrive unchanged.

Two further cases are worth a test. One checks the pairs that share a manager method, for example that setting closeCallback alone does not let appClosePusher change the status when the option is on. The other covers the default order, with a manager whose close() sets pusherStateCallback while it runs: the callback must still be invoked with the option off. That would catch a later simplification of the helper that reads the callback first in both modes.

@@ -1,9 +1,10 @@
 /*
  * Splits the page's chat calls into two kinds. The status calls (close, deactivate, hide, minimize
  * and open) first update chatStatusManager and then notify the screen. The message, trigger,
- * script, init and concierge calls only forward their values. A status change happens even when
- * the callback is null, so the chat status moves ahead of the screen until the screen sets its
- * callbacks.
+ * script, init and concierge calls only forward their values. By default a status change happens
+ * even when the callback is null, so the chat status moves ahead of the screen until the screen
+ * sets its callbacks. An implementer that overrides pusherStatusFollowsScreen with true keeps the
+ * two together: a status call whose callback is null then changes nothing.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.interfaces
 
@@ -18,9 +19,18 @@
 interface PusherInterface {
     val context: Context
     /**
-     * Updated before each status callback runs, and even when that callback is unset.
+     * Updated before each status callback runs, and even when that callback is unset, unless
+     * [pusherStatusFollowsScreen] is true.
      */
     val chatStatusManager: ChatManager
+
+    /**
+     * Whether a status call whose own callback is unset leaves [chatStatusManager] as it is. Such
+     * a call is dropped and not repeated once the callback is set. False by default: the status
+     * then changes whether or not the screen can be told.
+     */
+    val pusherStatusFollowsScreen: Boolean
+        get() = false
 
     /** (callback, id, visibility) of a message shown in the bubble. */
     var jsLayoutCallback: ((String?, Int, Int) -> Unit)?
@@ -64,50 +74,52 @@
 
     /**
      * A close and a deactivate both call close(), and only their callbacks tell them apart:
-     * pusherStateCallback with the id and status here, closeCallback for a deactivate.
+     * pusherStateCallback with the id and status here, closeCallback for a deactivate. With
+     * pusherStatusFollowsScreen each of them depends on its own callback only.
      */
     fun appClosePusher(id: Int, status: Boolean) {
-        chatStatusManager.close()
-        pusherStateCallback?.invoke(id, status)
+        val callback = changePusherStatus({ pusherStateCallback }) { it.close() }
+        callback?.invoke(id, status)
     }
 
     fun appDeactivatePusher() {
-        chatStatusManager.close()
-        closeCallback?.invoke()
+        val callback = changePusherStatus({ closeCallback }) { it.close() }
+        callback?.invoke()
     }
 
     /**
      * Sets the chat status to hidden but reports through pusherIdCallback, the closed-chat
-     * callback, not through secondCallback as appHidePusher does.
+     * callback, not through secondCallback as appHidePusher does. With pusherStatusFollowsScreen
+     * it is therefore pusherIdCallback that has to be set for the status to change.
      */
     fun appHideAndClosePusher(id: Int) {
-        chatStatusManager.hide()
-        pusherIdCallback?.invoke(id)
+        val callback = changePusherStatus({ pusherIdCallback }) { it.hide() }
+        callback?.invoke(id)
     }
 
     /** Minimizing without saying whether the bubble stays visible keeps it visible. */
     fun appMinimizePusher(id: Int) = appMinimizePusher(id, true)
 
     /**
-     * visibility reaches pusherVisibilityCallback unchanged, and the status is minimized either
-     * way.
+     * visibility reaches pusherVisibilityCallback unchanged, and its value has no effect on the
+     * status. Only pusherStatusFollowsScreen can keep the status from being minimized.
      */
     fun appMinimizePusher(id: Int, visibility: Boolean) {
-        chatStatusManager.minimize()
-        pusherVisibilityCallback?.invoke(id, visibility)
+        val callback = changePusherStatus({ pusherVisibilityCallback }) { it.minimize() }
+        callback?.invoke(id, visibility)
     }
 
     /**
      * firstCallback follows an open, and secondCallback follows a hide.
      */
     fun appOpenPusher() {
-        chatStatusManager.open()
-        firstCallback?.invoke()
+        val callback = changePusherStatus({ firstCallback }) { it.open() }
+        callback?.invoke()
     }
 
     fun appHidePusher() {
-        chatStatusManager.hide()
-        secondCallback?.invoke()
+        val callback = changePusherStatus({ secondCallback }) { it.hide() }
+        callback?.invoke()
     }
 
     /**
@@ -117,4 +129,22 @@
     fun openConcierge(first: String, second: String) {
         dataCallback?.invoke(first, second)
     }
+
+    /**
+     * Makes [change] to the chat status and returns the callback to notify, or null if it is unset.
+     * By default the callback is read after the change. With [pusherStatusFollowsScreen] it is read
+     * once, before the change, and an unset callback leaves the status as it is.
+     */
+    private fun <T : Any> changePusherStatus(
+        readCallback: () -> T?,
+        change: (ChatManager) -> Unit
+    ): T? {
+        if (!pusherStatusFollowsScreen) {
+            change(chatStatusManager)
+            return readCallback()
+        }
+        val callback = readCallback() ?: return null
+        change(chatStatusManager)
+        return callback
+    }
 }
